The MyService tests start services and never stop them, except in one test. Their poll threads keep running after the test ends. The next test can then receive requests from the old thread, so a passing test may not have exercised the service it just started. In the empty-or-bad-reply test this means the second "fresh start" probably never happens.

Every started service should be torn down, and its poll thread should be confirmed gone, before the next test. Two behaviours also need coverage:
- The id must stay the same across a restart.
- A poll thread must survive a server that stops answering.

Today each test builds MyService through Robolectric, starts it, and then waits on the `queries` queue. The HTTP handler fills that queue after it closes each reply. `startAndPoll` builds a service with `create().startCommand(0, 1)` and drops the controller. It then reads the id from the `user_MyService` preferences, checks the id is 32 hex digits, and compares it to the next query. Only `secondStartKeepsOnePollThreadThatDestroyEnds` destroys its service and joins the poll thread, which it finds through reflection on the private `pollThread` field. The `@After` method only calls `server.stop(0)`.

The gap is that a controller nobody keeps can never be destroyed. A poll thread from one test outlives the test. Other tests may be written wrongly because of this, and the first victim is the test itself. `emptyOrBadReplyPostsNothing` calls `startAndPoll` twice, and its comment says the second reply is checked "on the next start". The first service is still alive at that point, and `MyService.iseated` is probably still true. So the second `startCommand` probably starts no thread of its own.

The query that the second `startAndPoll` takes off the queue can then come from the first thread's next poll. It carries the same id, because the id sits in preferences. So `assertEquals("id=" + id, ...)` passes whichever thread sent it. Under the present lines, the test with `reply = "{\"title\":\"no singer\"}"` probably checks the old thread seeing a new reply, not a fresh start seeing it.

The leaked threads also outlast the test. The next test binds a new server on the same host and port from `app_domain`. A thread left over from the previous test then sends requests into that server and adds entries to the new test's `queries`. For `secondStartKeepsOnePollThreadThatDestroyEnds`, an extra query within its one-second window would look like a second poll thread in the service under test. That failure would not be the service's fault.

The cure is to make starting a service always leave a handle the fixture can clean up. I want one helper that builds and starts the service, records the controller in a list, and returns it. A matching helper destroys a recorded service. It takes the service off the list, reads `pollThread` through reflection, calls `destroy`, joins the thread for up to 5000 ms, and asserts the thread is no longer alive.

That is exactly what the second-start test does inline today, so that test becomes a caller of the helper. Its `assertFalse(MyService.iseated)` stays where it is. The reflection moves into a small static accessor, because a new test also needs to look at the thread without destroying it.

`@After` then walks a copy of the list and stops whatever a test left running, and only after that stops the server. I iterate over a copy because the stop helper removes entries from the list. I put `server.stop(0)` in a `finally`, so a failed join in cleanup still frees the port for the next test.

The accessor can return null if a start created no thread. That can happen when a second start is refused. In that case the stop helper only destroys the service and skips the join, so the fixture does not throw a NullPointerException over a case the service is allowed to have.

I considered another route: clear `MyService.iseated` by hand in `@After` and leave the threads alone. That would hide the symptom and leave threads running against the next server. It would also stop checking that `destroy` really ends the thread. The second-start test treats that as part of the service's contract, so every test should get that check for free.

I also considered making `startAndPoll` return the controller. But three call sites want the `NotificationManager` from it. A separate start helper plus a recorded list keeps those calls as they are.

The id check inside `startAndPoll` becomes its own step, which I call `awaitPoll`. It reads the stored id, checks it matches `[0-9a-f]{32}`, waits up to five seconds for "id=" plus that id, and returns the id. The 300 ms sleep and the lookup of the notification service stay in `startAndPoll`. Its callers see the same behaviour: a started service, one checked poll, and then the manager.

`emptyOrBadReplyPostsNothing` now stops the first service between the two replies. It uses `started.get(0)`, which is the only entry at that point. With that, the second reply really meets a newly started service, as its comment claims. Both `assertNull` checks on notification 0 stay.

Two new cases rest on the file's own job. The first is that the id survives a restart. Start, take the id from `awaitPoll`, stop, clear the queue, start again, and assert `awaitPoll` returns the same string. The clear guards against a last query the old thread may have sent just before it was destroyed. That query would carry the old id, which would match anyway, but it would make the check trivial.

As an example, if the first poll arrives as "id=" followed by 32 hex digits, the restarted service must send exactly that query again. A service that regenerated the id on each create would send a different string and fail the test. The present tests cannot catch that, because every test that checks the id reads it back from preferences after starting.

The second case is that a dead server does not kill the poll thread. Start with an empty reply, wait for one poll, then call `server.stop(0)`. Sleep two seconds, which is probably longer than one poll interval, because the second-start test already shows no second query within one second. Then assert that `pollThread` is still alive. Afterwards the test calls `startServer()` again, so `@After` has a live server to stop. That also rebinds the port the earlier `stop(0)` released, and it reassigns `server`. That service is still on the list, so `@After` destroys it and joins its thread like any other.

The imports grow by `java.util.ArrayList` and `java.util.List` for the list of controllers. `ServiceController` and `Field` are already imported. No main-code names change, and `pollThread` and `iseated` are read exactly as before.

The file's style holds: tabs, wrapped argument lines indented by two tabs, and a comment before each non-obvious step. The comment about reflection moves with the reflection into the accessor.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,11 @@
 	private volatile String reply;
 	private HttpServer server;
 	private Context context;
+	/**
+	 * Every service a test starts, so that stopServer can destroy what a test left running and
+	 * no poll thread reaches the next test's server.
+	 */
+	private final List<ServiceController<MyService>> started = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -78,19 +85,57 @@
 	}
 
 	@After
-	public void stopServer() {
-		// Stops at once so the next test can bind the same port.
-		server.stop(0);
-	}
-
-	private NotificationManager startAndPoll() throws Exception {
-		Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+	public void stopServer() throws Exception {
+		try {
+			// A copy is walked because stop removes each service from started.
+			for (ServiceController<MyService> service : new ArrayList<>(started)) {
+				stop(service);
+			}
+		} finally {
+			// Stops at once so the next test can bind the same port.
+			server.stop(0);
+		}
+	}
+
+	private ServiceController<MyService> start() {
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class)
+				.create().startCommand(0, 1);
+		started.add(service);
+		return service;
+	}
+
+	/** pollThread is private, so reflection is used to read it. */
+	private static Thread pollThread(ServiceController<MyService> service) throws Exception {
+		Field field = MyService.class.getDeclaredField("pollThread");
+		field.setAccessible(true);
+		return (Thread) field.get(service.get());
+	}
+
+	/** Destroys the service and checks that its poll thread, if it had one, has ended. */
+	private void stop(ServiceController<MyService> service) throws Exception {
+		started.remove(service);
+		Thread poll = pollThread(service);
+		service.destroy();
+		if (poll != null) {
+			poll.join(5000);
+			assertFalse(poll.isAlive());
+		}
+	}
+
+	/** Waits for the next poll and returns the id it sent, checked against the stored one. */
+	private String awaitPoll() throws Exception {
 		// MyService keeps its id in the user_MyService preferences. The test wants 32 hex digits,
 		// the form MD5.getMD5 produces.
 		String id = context.getSharedPreferences("user_MyService", 0)
 				.getString("name", "");
 		assertTrue(id, id.matches("[0-9a-f]{32}"));
 		assertEquals("id=" + id, queries.poll(5, TimeUnit.SECONDS));
+		return id;
+	}
+
+	private NotificationManager startAndPoll() throws Exception {
+		start();
+		awaitPoll();
 		// Gives the poll thread time to parse the reply and post before the notification is read.
 		Thread.sleep(300);
 		return (NotificationManager) context
@@ -113,19 +158,13 @@
 	@Test
 	public void secondStartKeepsOnePollThreadThatDestroyEnds() throws Exception {
 		reply = "";
-		ServiceController<MyService> service = Robolectric.buildService(MyService.class)
-				.create().startCommand(0, 1).startCommand(0, 2);
+		ServiceController<MyService> service = start().startCommand(0, 2);
 		assertNotNull(queries.poll(5, TimeUnit.SECONDS));
 		// A second query within one second would mean another thread or a faster poll, both of
 		// which the test rules out.
 		assertNull(queries.poll(1, TimeUnit.SECONDS));
-		// pollThread is private, so reflection is used to join it.
-		Field field = MyService.class.getDeclaredField("pollThread");
-		field.setAccessible(true);
-		Thread poll = (Thread) field.get(service.get());
-		service.destroy();
-		poll.join(5000);
-		assertFalse(poll.isAlive());
+		// stop destroys the service, joins the thread in pollThread and checks that it has ended.
+		stop(service);
 		// Destroy must clear iseated so that a later launch can start the service again.
 		assertFalse(MyService.iseated);
 	}
@@ -136,7 +175,37 @@
 		// An empty body must post nothing, and so must a JSON reply that has no singer object on
 		// the next start.
 		assertNull(shadowOf(startAndPoll()).getNotification(0));
+		// The first service is destroyed so that the second reply meets a fresh start and not the
+		// old poll thread.
+		stop(started.get(0));
 		reply = "{\"title\":\"no singer\"}";
 		assertNull(shadowOf(startAndPoll()).getNotification(0));
 	}
+
+	@Test
+	public void idStaysTheSameAcrossRestarts() throws Exception {
+		reply = "";
+		ServiceController<MyService> first = start();
+		String id = awaitPoll();
+		stop(first);
+		// Drops a last query the old thread may have sent before it ended.
+		queries.clear();
+		start();
+		// The id lives in preferences, so a restarted service must send the same one again.
+		assertEquals(id, awaitPoll());
+	}
+
+	@Test
+	public void pollThreadSurvivesUnreachableServer() throws Exception {
+		reply = "";
+		ServiceController<MyService> service = start();
+		awaitPoll();
+		server.stop(0);
+		// With nothing listening the next request fails; the thread must keep going rather than
+		// end on the error.
+		Thread.sleep(2000);
+		assertTrue(pollThread(service).isAlive());
+		// Binds the port again so that stopServer has a running server to stop.
+		startServer();
+	}
 }
